After handling a start, this scheduling service keeps running indefinitely. Arming the alarm or handing off to the shared scheduler takes only a moment. Nothing ever stops the service, so it holds the process in the background for no reason. If the system kills it, it is restarted with no intent, and that empty start falls into the non-init path. The result is a download trigger rescheduled that nobody asked for. The service should finish once each start is handled and should not be revived after being killed. Both scheduling paths should keep behaving exactly as they do now.

Today the service overrides the deprecated onStart and not onStartCommand. On the platform, the default onStartCommand forwards to onStart and, for current target levels, returns START_STICKY. The file never calls stopSelf. Each branch is synchronous: the init branch cancels and re-arms an AlarmManager alarm, and the other branch calls RemoteDownloadUtil.setNextDownloadTrigger. As a result, the service's work is finished the moment onStart returns, yet the service stays started until the process dies.

The sticky return value makes this worse. When the system reclaims the process, it later restarts the service and delivers a null intent. The code handles that without crashing, because the null check leaves extra as null. But a null extra means the start takes the else branch and calls RemoteDownloadUtil.setNextDownloadTrigger with the stored remote-download value. So a restart driven purely by memory pressure reschedules a download trigger, even though no component requested it. The alarm itself is what is supposed to bring the work back, not a revived service.

My plan is to replace onStart with onStartCommand(Intent, int, int). The dispatch logic stays the same: it reads the "extra" string the same way, writes the same two log lines, and takes the init branch only when extra equals "init". After either branch it calls stopSelf(startId) and returns START_NOT_STICKY. To keep the dispatcher short, with a single exit point where the stop and the return always happen, I am moving the init scheduling body into a private scheduleInitTrigger method. That body is unchanged apart from indentation. It still reads getUpgradeInitTime, treats a time strictly before now as passed, and builds the PendingIntent with request code 100109 and the same flag. It still cancels before setting, still saves the five-minutes-later time through setUpgradeInitTime, and still arms RTC_WAKEUP.

I use stopSelf(startId) rather than stopSelf(). If another start is already queued when this one finishes, the id no longer matches the most recent start, so the service stays alive to handle the queued start. The bare form would stop it regardless. Starts are delivered one at a time on the main thread, so in practice the last start to finish is the one that stops the service.

I considered START_REDELIVER_INTENT, because it would bring back the original "init" intent instead of a null one. It solves nothing here. The service stops itself as soon as the work is done, so no unfinished start is left to redeliver, and resending "init" after a kill would just cancel and re-arm an alarm that is already correct. I also considered turning the class into an IntentService. That moves the work onto a worker thread, which an alarm cancel, an alarm set and a preference write do not need. It would also change the class hierarchy that the manifest and any callers probably rely on. START_NOT_STICKY with an explicit stop is the smallest change that matches what the service actually does.

Here is an example. Say the stored init time is 10:00 and an "init" start arrives at 10:30. Under the present lines, the alarm is armed for 10:35, 10:35 is saved as the new init time, and the service remains started. If the process is killed at 10:40 and the service is restarted, the null intent leads to setNextDownloadTrigger with whatever remote value is stored. Under the new lines, the alarm is armed for 10:35 and 10:35 is saved in the same way. Then the service stops itself, and the onDestroy log appears right away. A later kill produces no restart and no extra scheduling.

A second example is a non-init start carrying any other extra, such as "remote". Today it calls setNextDownloadTrigger and stays running. Afterwards it makes the same call and then stops. The scheduling result does not change in either path.

The edge cases stay covered. A start without the extra, or an explicit start with a null extra value, still goes to the else branch as before. A stored init time equal to the current time still counts as not passed and is used unchanged, because the comparison remains a strict less-than. The null-intent check stays even though a non-sticky service should no longer receive one, because it costs nothing and keeps the method safe. The header comment describes the service as started-only, so I am extending it to say that the service now stops after each start and is not restarted. The comment about the null intent still holds as written.

A test should start the service with "init" and a stored time in the past. It should assert that an alarm is set for five minutes after the current time, that the stored init time is updated, that the service is stopped afterwards, and that the returned value is START_NOT_STICKY. A second case should use a stored future time and confirm that it is used as is and not rewritten. A third case should use a non-init extra and confirm that the service also stops after delegating to the shared scheduler.

@@ -1,6 +1,8 @@
 /*
  * Schedules a wake-up alarm that later starts RemoteDownloadTaskService. It is a started-only
- * service, and each start picks one of two paths from its "extra" string. With "init", it cancels
+ * service that stops itself as soon as a start has been handled and is not restarted by the
+ * system after being killed; the alarm, not the service, carries the schedule forward.
+ * Each start picks one of two paths from its "extra" string. With "init", it cancels
  * any earlier alarm and re-arms it at the stored init time, or five minutes from now if that time
  * has passed. Any other start hands scheduling to RemoteDownloadUtil.
  */
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         String extra = null;
         // A null intent or a missing extra leaves extra null, which sends the start down the
         // non-init branch.
@@ -47,38 +49,45 @@
         DebugLog.log(TAG, "onStart=" + extra);
         DebugLog.log(TAG, "remoteTriggertime =" + LetvUtil.unixTimeToDate(UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this)));
         if ((extra != null) && extra.equals("init")) {
-
-            long triggertime = UpgradePreferenceUtil.getUpgradeInitTime(this);
-
-            long systemtime = System.currentTimeMillis();
-            // A stored time equal to the current time counts as not passed and is used unchanged.
-            boolean istimeBeforeSystem = triggertime < systemtime;
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Request code 100109 with this target intent matches the earlier alarm's
-            // PendingIntent, so the cancel below removes it before a new alarm is set.
-            PendingIntent sender = PendingIntent.getService(this, 100109, new Intent(this, RemoteDownloadTaskService.class),
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            am.cancel(sender);
-
-            DebugLog.log(TAG, new StringBuilder("cancel requestCode=").append(100109).toString());
-            if (istimeBeforeSystem) {
-                // stored init time already passed: schedule five minutes from now
-                triggertime = systemtime + 5 * 60 * 1000;
-                // The time is saved, so a stored 10:00 with a current time of 10:30 gives 10:35
-                // and keeps it for later init starts.
-                UpgradePreferenceUtil.setUpgradeInitTime(triggertime, this);
-            }
-            DebugLog.log(TAG, "init setNextDownloadTrigger =" + LetvUtil.unixTimeToDate(triggertime));
-
-
-            am.set(AlarmManager.RTC_WAKEUP, triggertime, sender);
-
-
+            scheduleInitTrigger();
         } else {
              // The non-init path passes the stored remote-download time to the shared scheduler
              // instead of computing a time here.
              RemoteDownloadUtil.setNextDownloadTrigger(this, UpgradePreferenceUtil.getUpgradeThisRemoteDownValue(this));
         }
 
+        // Both paths finish synchronously, so nothing keeps the service alive once scheduling
+        // is done. Stopping with this startId leaves the service running if a newer start is
+        // still waiting to be handled.
+        stopSelf(startId);
+        // A sticky restart would arrive with a null intent and reschedule through the non-init
+        // path; the armed alarm already brings the work back, so no restart is wanted.
+        return START_NOT_STICKY;
+    }
+
+    private void scheduleInitTrigger() {
+        long triggertime = UpgradePreferenceUtil.getUpgradeInitTime(this);
+
+        long systemtime = System.currentTimeMillis();
+        // A stored time equal to the current time counts as not passed and is used unchanged.
+        boolean istimeBeforeSystem = triggertime < systemtime;
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Request code 100109 with this target intent matches the earlier alarm's
+        // PendingIntent, so the cancel below removes it before a new alarm is set.
+        PendingIntent sender = PendingIntent.getService(this, 100109, new Intent(this, RemoteDownloadTaskService.class),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        am.cancel(sender);
+
+        DebugLog.log(TAG, new StringBuilder("cancel requestCode=").append(100109).toString());
+        if (istimeBeforeSystem) {
+            // stored init time already passed: schedule five minutes from now
+            triggertime = systemtime + 5 * 60 * 1000;
+            // The time is saved, so a stored 10:00 with a current time of 10:30 gives 10:35
+            // and keeps it for later init starts.
+            UpgradePreferenceUtil.setUpgradeInitTime(triggertime, this);
+        }
+        DebugLog.log(TAG, "init setNextDownloadTrigger =" + LetvUtil.unixTimeToDate(triggertime));
+
+        am.set(AlarmManager.RTC_WAKEUP, triggertime, sender);
     }
 }
